Setting a photo only reaches part of a contact. When a contact is merged from several accounts, the photo is stored on just the first raw contact. The contact's other accounts keep their old picture, which can resurface after a sync or an unlink.

The photo should go to every raw contact behind the chosen contact, replacing an existing photo or adding a new one as needed. The confirmation screen should open when at least one of them took the photo. When none did, including when an existing photo row cannot be updated, the user should see the existing "failed to write photo" error instead of the dialog just closing.

Today the confirm runnable in setContactPhoto asks getRawContactId for a single id. That method runs a RawContacts query filtered on CONTACT_ID, reads the first row and returns its _ID, or 0 when nothing matched. Its own comment admits the gap: a contact merged from several accounts still yields one id. Everything after that, the photo-row check, the display-photo write and the data-row update, works on that one raw contact only. The aggregated contact is made of all of them, so the photo the user just edited lands on one account and the others are untouched.

Take contact 42, aggregated from raw contact 101 and raw contact 205. Under the present lines the cursor's first row gives 101. getPhotoRowId(101) decides between writeContactPhoto and updatePhotoRecord, and 205 is never queried. Its old photo row stays as it was. Whether the aggregate shows the new picture then depends on which photo the provider picks as primary. Probably it is the new one when 101 already had a photo row, since that update sets IS_SUPER_PRIMARY. But 205's stale picture is still there and can come back when the accounts are separated.

The fix is to collect every raw contact id and store the photo on each one. getRawContactId becomes getRawContactIds, which walks the whole cursor with moveToNext and returns a List<Integer>. The "not found" signal changes from 0 to an empty list. The selection and its bound argument stay exactly as they are. I keep the cursor's order, so the first element is the raw contact the old code would have chosen. That matters for the primary flag below.

The per-raw-contact logic moves into a new private method, savePhotoToRawContact. It calls getPhotoRowId once, then writes a display photo when the result is 0 and updates the existing row otherwise. The present else branch calls getPhotoRowId a second time just to pass the row id into updatePhotoRecord. That is a second Data query whose answer the first query already gave. Holding the id in a local removes it, and inside a loop over several raw contacts the saving doubles.

The analytics events "writeCImg"/"Done" and "updateCImg"/"Done" move into that method too. They still fire once per successful write or update, as before. The ad tracking call and startConfirmActivity stay in the runnable and run once per save, not once per raw contact. The user sees one confirmation screen however many accounts the contact spans.

I considered a simpler route: keep the single-id lookup and loop over the aggregate's Data rows by CONTACT_ID instead. That only covers raw contacts that already have a photo row. Raw contacts without one need the display-photo write through RawContacts.DisplayPhoto, which is keyed by raw contact id. So raw contact ids are the right unit, and the existing write/update split maps onto each of them unchanged.

IS_SUPER_PRIMARY needs care once several rows are updated. updatePhotoRecord puts 1 into that column unconditionally. If every raw contact's row asked to be super primary, the provider would probably keep whichever came last, and which account's row wins would depend on loop order. I give updatePhotoRecord a boolean parameter and set IS_SUPER_PRIMARY only when it is true. The runnable passes true for index 0 only, so the primary row is the first raw contact's, as before. The display-photo path never set that flag and still does not.

updatePhotoRecord has a second weakness that matters more once results are counted. It ignores the row count returned by ContentResolver.update and always returns true. If the photo row found by getPhotoRowId is gone by the time the update runs, nothing is written, yet the caller logs "updateCImg" and opens ConfirmActivity. I now keep the count and return false with an error log when it is 0, so that raw contact counts as a failure.

In the runnable I count successes over the list. The failure count is reported through Analytics.logIntEvent with the same category/label/int shape the bitmap size event already uses. When savedCount is above zero the ad event fires and ConfirmActivity starts, as before. When the list is non-empty but savedCount is 0, the runnable shows the existing errorFailedToWritePhoto dialog and logs "writeCImg"/"Failed".

That all-failed case is a visible change. Previously a failed writeContactPhoto just ended the runnable with no feedback at all. The empty-list branch keeps its present dialog and event, and now covers what 0 used to mean.

Back to contact 42 with the new lines. The list is [101, 205]. Say 101 has photo row 900 and 205 has none. 101 is updated with IS_SUPER_PRIMARY 1, the update reports one row, and "updateCImg" is logged. 205 gets a display-photo write through its own RawContacts URI and "writeCImg" is logged. savedCount is 2, no failure event is sent, and ConfirmActivity opens once. Now say instead that row 900 vanished before the update. Under the present lines the update touches zero rows, returns true anyway, and the confirmation screen claims success. Under the new lines 101 counts as failed and 205 still succeeds, so failedCount 1 is logged and the confirmation opens on the strength of 205. If 205 had failed too, the error dialog would appear.

Edge cases. A contact whose id matches no raw contacts gives an empty list and the unchanged error branch. A single-account contact gives a list of one, marked super primary. It goes through the same write/update choice as today, minus the duplicate photo-row query. The other differences for it are that a zero-row update now shows the error dialog instead of confirmation, and a failed display-photo write shows it instead of nothing. The cast of contactId to int stays, since getRawContactIds still takes an int, and I correct the comment that names the old method. The raw contact ids stay ints because writeContactPhoto and updatePhotoRecord take ints; getPhotoRowId accepts a long, so passing an int is fine.

A few comments become false and need mending. The file header describes "the contact's first raw contact" and lookups that return only 0 or a fallback. The comment in writeContactPhoto says the caller skips the confirmation screen on false, which now depends on the other raw contacts. updatePhotoRecord's javadoc should mention the false return, and the runnable's "0 here means" comment becomes an empty-list comment. The list needs java.util.ArrayList and java.util.List imports.

For tests, I would mock the content resolver to return two raw contacts. The first should have a photo row and the second none. The test should check that exactly one Data update carries IS_SUPER_PRIMARY for the first id, that a display-photo stream is opened for the second, and that ConfirmActivity starts once. A second case has the update return 0 and the display-photo open throw an IOException. It should show the error dialog and not start ConfirmActivity. A third case, an empty cursor, should keep today's error dialog and "Failed" event.

@@ -1,10 +1,11 @@
 /*
  * Sets a chosen bitmap as a contact's photo through the Android contacts provider. setContactPhoto
  * is the entry point: it checks the READ_CONTACTS permission, reads the contact's display name,
- * and asks the user to confirm. On confirmation it encodes the bitmap as PNG, finds the contact's
- * first raw contact, and then either writes a new display photo or updates the existing photo data
- * row. A successful save opens ConfirmActivity. The private lookups return 0 or a fallback value
- * instead of throwing, and the caller branches on those values.
+ * and asks the user to confirm. On confirmation it encodes the bitmap as PNG, finds every raw
+ * contact of the contact, and for each one either writes a new display photo or updates the
+ * existing photo data row. A save that reaches at least one raw contact opens ConfirmActivity;
+ * when none accepts the photo an error dialog is shown. The private lookups return 0, an empty
+ * list or a fallback value instead of throwing, and the caller branches on those values.
  */
 package app.contacts.photo;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContactPhotoHelper {
 
@@ -86,29 +89,32 @@
     }
 
     /**
-     * Maps an aggregate contact id to a raw contact id by selecting RawContacts._ID rows whose
-     * CONTACT_ID matches, passed as a bound selection argument.
-     */
-    private static int getRawContactId(Activity activity, int contactId) {
+     * Maps an aggregate contact id to the ids of all its raw contacts by selecting RawContacts._ID
+     * rows whose CONTACT_ID matches, passed as a bound selection argument. The ids keep the
+     * cursor's order, so the first element is the first matching row.
+     */
+    private static List<Integer> getRawContactIds(Activity activity, int contactId) {
         String[] projection = new String[]{ContactsContract.RawContacts._ID};
         String selection = ContactsContract.RawContacts.CONTACT_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(contactId)};
         Cursor c = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
-        // Only the first matching raw contact is used; a contact merged from several accounts
-        // still yields a single id here.
-        if (c.moveToFirst()) {
-            int rawContactId = c.getInt(c.getColumnIndex(ContactsContract.RawContacts._ID));
-            c.close();
-            DebugLog.logDebugToast(activity, "getRawContactID: " + rawContactId, false);
-            return rawContactId;
+        List<Integer> rawContactIds = new ArrayList<>();
+        // Every matching raw contact is collected, so a contact merged from several accounts
+        // yields one id per raw contact.
+        int idIdx = c.getColumnIndex(ContactsContract.RawContacts._ID);
+        while (c.moveToNext()) {
+            rawContactIds.add(c.getInt(idIdx));
+        }
+        c.close();
+        if (rawContactIds.isEmpty()) {
+            DebugLog.logError(activity, "getRawContactID: NO Contact ID -- curser error");
         } else {
-            c.close();
-            DebugLog.logError(activity, "getRawContactID: NO Contact ID -- curser error");
-
-            // 0 acts as the "not found" value; setContactPhoto shows an error dialog when it sees
-            // it.
-            return 0;
-        }
+            DebugLog.logDebugToast(activity, "getRawContactIDs: " + rawContactIds, false);
+        }
+
+        // An empty list acts as the "not found" value; setContactPhoto shows an error dialog when
+        // it sees it.
+        return rawContactIds;
     }
 
     // Returns the id of the raw contact's photo data row, or 0 if it has none.
@@ -165,7 +171,7 @@
         }
 
 
-        // Narrowed to int because getRawContactId takes an int contact id.
+        // Narrowed to int because getRawContactIds takes an int contact id.
         final int cId = (int) contactId;
 
 
@@ -197,28 +203,34 @@
                         }
 
 
-                        // 0 here means no raw contact row matched the contact id, which leads to
-                        // the error branch below.
-                        int rawContactId = getRawContactId(activity, cId);
-                        if (rawContactId != 0) {
-
-                            // No photo row yet: write a new display photo, otherwise update the existing row.
-                            if (getPhotoRowId(activity, rawContactId) == 0) {
-                                if (writeContactPhoto(activity, rawContactId, byteArray)) {
-                                    Analytics.logCategoryEvent("writeCImg","Done");
-                                    AdsHelper.trackEvent(activity, "ca-app-pub-0000000000000000/0000000000");
-
-                                    startConfirmActivity(activity, uri, contactDisplayName, fromShare);
+                        // An empty list here means no raw contact row matched the contact id,
+                        // which leads to the error branch below.
+                        List<Integer> rawContactIds = getRawContactIds(activity, cId);
+                        if (!rawContactIds.isEmpty()) {
+
+                            // Every raw contact of the contact gets the photo; only the first one
+                            // asks to be super primary so the rows do not compete for it.
+                            int savedCount = 0;
+                            for (int i = 0; i < rawContactIds.size(); i++) {
+                                if (savePhotoToRawContact(activity, rawContactIds.get(i), byteArray, i == 0)) {
+                                    savedCount++;
                                 }
+                            }
+
+                            int failedCount = rawContactIds.size() - savedCount;
+                            if (failedCount > 0) {
+                                Analytics.logIntEvent("writeCImg", "failedRaw", failedCount);
+                            }
+
+                            if (savedCount > 0) {
+                                AdsHelper.trackEvent(activity, "ca-app-pub-0000000000000000/0000000000");
+                                startConfirmActivity(activity, uri, contactDisplayName, fromShare);
                             } else {
-                                // Passes the id of the existing photo data row so that the update
-                                // touches only that row.
-                                if (updatePhotoRecord(activity, rawContactId, byteArray, getPhotoRowId(activity, rawContactId))) {
-                                    Analytics.logCategoryEvent("updateCImg","Done");
-
-                                    AdsHelper.trackEvent(activity, "ca-app-pub-0000000000000000/0000000000");
-                                    startConfirmActivity(activity, uri, contactDisplayName, fromShare);
-                                }
+                                // No raw contact accepted the photo, so the user is told instead
+                                // of the dialog closing without feedback.
+                                MessageHelper.showInfoDialog(activity, R.string.errorMessageTitle, R.string.errorFailedToWritePhoto);
+
+                                Analytics.logCategoryEvent("writeCImg","Failed");
                             }
                         } else {
 
@@ -253,6 +265,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stores the photo on one raw contact: writes a new display photo when it has no photo row
+     * yet, otherwise updates the existing row. Returns whether the provider took the photo.
+     */
+    private static boolean savePhotoToRawContact(Activity activity, int rawContactId, byte[] byteArray, boolean superPrimary) {
+        // The photo row id is looked up once and reused for the update, so that the update
+        // touches only that row.
+        int photoRowId = getPhotoRowId(activity, rawContactId);
+        if (photoRowId == 0) {
+            if (writeContactPhoto(activity, rawContactId, byteArray)) {
+                Analytics.logCategoryEvent("writeCImg","Done");
+                return true;
+            }
+            return false;
+        }
+        if (updatePhotoRecord(activity, rawContactId, byteArray, photoRowId, superPrimary)) {
+            Analytics.logCategoryEvent("updateCImg","Done");
+            return true;
+        }
+        return false;
+    }
+
     private static boolean writeContactPhoto(Activity activity, int rawContactId, byte[] imageByteArray) {
         Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
         // Builds the raw contact's display-photo URI by appending the raw contact id to
@@ -266,8 +300,8 @@
             os.write(imageByteArray);
         } catch (IOException e) {
             DebugLog.logError(activity, "Write Photo EXCEPTION: " + e);
-            // Only an IOException leads to false, and the caller then skips the confirmation
-            // screen.
+            // Only an IOException leads to false, and the caller then counts this raw contact as
+            // failed.
             return false;
         }
         return true;
@@ -276,21 +310,27 @@
 
     /**
      * Overwrites the PHOTO blob of the data row selected by id and keeps its raw contact and
-     * mimetype values.
-     */
-    private static boolean updatePhotoRecord(Activity activity, int rawContactId, byte[] photo, int id) {
+     * mimetype values. Returns false when the provider reports that no row was changed.
+     */
+    private static boolean updatePhotoRecord(Activity activity, int rawContactId, byte[] photo, int id, boolean superPrimary) {
 
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactId);
         // IS_SUPER_PRIMARY set to 1 marks this photo as the primary one for the aggregated
-        // contact.
-        values.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1);
+        // contact; only one raw contact per save asks for it.
+        if (superPrimary) {
+            values.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1);
+        }
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
         values.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         // The where clause matches on Data._ID alone, so only the row that getPhotoRowId found is
         // changed.
-        activity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + id, null);
+        int updatedRows = activity.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + id, null);
+        if (updatedRows == 0) {
+            DebugLog.logError(activity, "photo update failed -- no row with id " + id);
+            return false;
+        }
         DebugLog.logDebug(activity, "photo update success");
 
         return true;
